The day cell has room for four pillar dots. When a day carries more than four pillar colours, every dot after the fourth is drawn on top of the fourth one. A day with five pillars therefore looks exactly like a day with four, and one of its colours is silently lost. Users read the dots to judge what a day holds, so the cell should make it obvious that there is more than it can show. In that case, keep the first three dots and show a small plus mark in the fourth position. Days with up to four pillars must look as they do now.

The dots come from a forEachIndexed loop over day.pillarColors. Indices 0, 1 and 2 map to TopStart, TopEnd and BottomStart, and the else branch sends every other index to BottomEnd. That branch is right for index 3, but it also catches index 4 and above. All of those dots are 6 dp circles with the same alignment in the same Box, so they land on exactly the same spot.

Compose draws later children of a Box over earlier ones, so the last colour wins. Take a day whose colours are A, B, C, D and E. Today the cell draws A, B and C in their own corners, then D at the bottom end, then E over D. Assuming the theme colours are opaque, the user sees A, B, C and E. Nothing tells them that D exists, or that this is not simply a day with four pillars.

I first consider making room for more dots. The Box is 24 dp high with 4 dp of vertical padding, which leaves 16 dp for two rows of 6 dp dots and a 4 dp gap. A third row would need a taller Box, and cells with many pillars would then probably stand taller than their neighbours in the strip. Shrinking the dots would change how ordinary days look. Neither is worth it for an overflow case, so I keep the four corners and give the last one a different meaning when the colours do not fit.

That means showing three dots and a mark, not four dots and a mark, because there is no fifth corner. Simply dropping the colours after the fourth would stop the overlap, but a five-pillar day would still look like a four-pillar day, which is the real problem. With the new rule, A, B, C, D and E give dots for A, B and C and a plus at the bottom end. D and E are both left undrawn, but the cell now says openly that something is left out.

The boundary matters most. The mark must appear only when the count is greater than MAX_PILLAR_MARKS, which is 4. With exactly four colours, hasOverflow is false, dotCount is 4, and take(4) returns all of them, so A, B, C and D fill the four corners just as they do today. With two colours, take(4) returns both, and they go to the two top corners. With an empty collection the loop does nothing and no mark is drawn.

For the plus itself, a Text with "+" looks like the shortest route, but it brings trouble. The header comment explains that the two existing font sizes are divided by the font scale, and a third text would need the same treatment to stay inside a 6 dp corner. Glyph padding would also push it off the dot grid. I prefer a 6 dp Box that draws two lines through its centre with drawBehind. It has the same footprint as a dot, does not depend on the font setting, and adds no text for accessibility services to find.

I make the strokes 2 dp thick, a third of the mark's width. At density 2 the Box is 12 px wide and the stroke is 4 px, so each bar runs from pixel 4 to pixel 8 and falls on whole pixels. At density 3 the numbers are 18 px and 6 px, which also works out evenly. drawLine has a butt cap by default, so the bars end at the edge of the Box and do not spill over it.

The mark needs a colour that is readable on both the selected and the unselected cell. Using one of the pillar colours would suggest that it stands for a particular pillar, and a new theme key would have to exist in the theme first. The weekday text already chooses between calendar_weekday_text_selected and calendar_weekday_text_unselected according to isSelected, so that colour suits the mark too. I move the choice into a local value, weekdayColor, and use it for both. The weekday text keeps the same two keys and the same condition, so its colour does not change.

The corner for an index is now needed in two places, once for the dots and once for the mark. I therefore turn the when expression into a small private function, pillarAlignment, with the same mapping. The mark asks for MAX_PILLAR_MARKS - 1, which is index 3 and so BottomEnd. The signature of DayCell stays as it is, so callers do not have to pass anything new. The header comment also has to mention the mark, because it currently describes only dots in the corners.

Because the result is visual, a screenshot test is the natural check. It should cover four colours, where all four dots appear and there is no plus, and five colours, where the first three dots and a plus appear. A case with six or more colours should give the same picture as five when the first three colours match. I would render the five-colour case both selected and unselected, to pin down that the plus follows the weekday colour.

@@ -2,7 +2,8 @@
  * Draws one day of a schedule strip as a cell and reports the tapped day's ident through onClick.
  * DayCell sizes itself from the width it is given, and tints and outlines itself when selected. It
  * stacks the short date, the weekday and, optionally, coloured dots from day.pillarColors placed
- * in up to four corner positions. Colors and text styles are looked up by string key through
+ * in up to four corner positions. When there are more than four colors, the last position holds a
+ * plus mark instead of a dot. Colors and text styles are looked up by string key through
  * themeColor and themeText, while the two font sizes come from private Typography styles divided
  * by the current font scale. The cell sets one spoken description for itself and drops its click
  * handler while selected.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -72,6 +75,13 @@
     // short date and the full weekday name.
     val selectedDescription =
         "${localizedString(SdkStrings, LocalizationKey.AdaSelectedDateIs)} ${day.shortDate} ${day.fullDayOfWeek}"
+
+    // Shared by the weekday text and the pillar overflow mark
+    val weekdayColor = if (isSelected) {
+        themeColor(localSdkColors, "calendar_weekday_text_selected")
+    } else {
+        themeColor(localSdkColors, "calendar_weekday_text_unselected")
+    }
 
     Column(
         modifier = Modifier
@@ -137,11 +147,7 @@
                 style = textStyle(localSdkFonts, "calendar_week_day"),
                 fontSize = weekdayFontSize,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                color = if (isSelected) {
-                    themeColor(localSdkColors, "calendar_weekday_text_selected")
-                } else {
-                    themeColor(localSdkColors, "calendar_weekday_text_unselected")
-                },
+                color = weekdayColor,
                 maxLines = 1
             )
             if (showPillars) {
@@ -153,26 +159,56 @@
                         .height(24.dp)
                         .padding(vertical = 4.dp)
                 ) {
-                    day.pillarColors.forEachIndexed { index, colorKey ->
-                        // Dots fill the corners in order; any beyond the fourth share the bottom end
-                        val alignment = when (index) {
-                            0 -> Alignment.TopStart
-                            1 -> Alignment.TopEnd
-                            2 -> Alignment.BottomStart
-                            else -> Alignment.BottomEnd
-                        }
+                    // Dots fill the corners in order. With more colors than corners, the last
+                    // corner goes to the overflow mark.
+                    val hasOverflow = day.pillarColors.count() > MAX_PILLAR_MARKS
+                    val dotCount = if (hasOverflow) MAX_PILLAR_MARKS - 1 else MAX_PILLAR_MARKS
+                    day.pillarColors.take(dotCount).forEachIndexed { index, colorKey ->
                         Box(
                             modifier = Modifier
                                 .size(6.dp)
                                 .clip(CircleShape)
                                 .background(themeColor(localSdkColors, colorKey))
-                                .align(alignment)
+                                .align(pillarAlignment(index))
+                        )
+                    }
+                    if (hasOverflow) {
+                        PillarOverflowMark(
+                            color = weekdayColor,
+                            modifier = Modifier.align(pillarAlignment(MAX_PILLAR_MARKS - 1))
                         )
                     }
                 }
             }
         }
     }
+}
+
+// One mark per corner of the pillar area
+private const val MAX_PILLAR_MARKS = 4
+
+private fun pillarAlignment(index: Int): Alignment = when (index) {
+    0 -> Alignment.TopStart
+    1 -> Alignment.TopEnd
+    2 -> Alignment.BottomStart
+    else -> Alignment.BottomEnd
+}
+
+/**
+ * A plus sign with the footprint of a pillar dot, shown when a day has more pillars than fit. It is
+ * drawn rather than written as text, so the font scale does not affect it.
+ */
+@Composable
+private fun PillarOverflowMark(color: Color2, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+                drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+            }
+    )
 }
 
 /**
